The initial-value attribute name is written out twice, once for INIT_VAL and once for INITIAL_VALUE, and the two are only kept equal by hand. The comment already warns that editing just one would split them. The alias should take its value from the canonical constant so the two can never diverge, while the string, "initialValue", stays the same.

Right now INIT_VAL and INITIAL_VALUE are two separate declarations that each carry their own copy of the literal "initialValue". Nothing in the language ties them together. The Javadoc on INIT_VAL admits this when it says that changing only one of them would split them. Classes that implement this interface can probably use either name when they read or write the initial-value tag, and a lookup built with one name is expected to match data stored under the other. If someone ever corrects or renames the value in one place, equals() stops matching between the two names. That would break silently: every caller would still compile, and only attribute lookups would start coming back empty. The weakness is the duplicated literal itself, not any single value.

The fix is to make INIT_VAL the one place that holds the string and to declare INITIAL_VALUE as INIT_VAL. I keep INIT_VAL as the canonical name because it comes first and already carries the explanatory comment. INITIAL_VALUE is marked only as "Same string as INIT_VAL", which already treats it as the alias. Both names stay, because implementing classes refer to them through inheritance and must keep compiling unchanged. Deprecating one of them would touch callers, and that goes beyond what is needed here.

I want the alias to remain a compile-time constant. INIT_VAL is a String field initialized with a literal, so it is a constant variable. A simple name that refers to a constant variable is itself a constant expression, so INITIAL_VALUE = INIT_VAL is still constant. That means it is still inlined into the classes that read it and can still appear as a case label or an annotation value. The interface comment about values being copied into reading classes therefore still holds for both fields. A switch that already uses INIT_VAL as a label cannot also use INITIAL_VALUE, but that was true before as well, because the values were already equal. The //$NON-NLS-1$ marker is dropped from the alias line because that line no longer contains a string literal to mark. The INIT_VAL line keeps its marker.

As an example, a caller comparing an incoming tag name "initialValue" against INITIAL_VALUE gets true today and still gets true afterwards. Now suppose a future maintainer changes INIT_VAL to a different spelling. Under the present lines, INITIAL_VALUE would keep "initialValue" and INIT_VAL.equals(INITIAL_VALUE) would become false. Under the new lines, both follow the edit and the comparison stays true. The OPT_DESC and DESCRIPTION pair has the same shape. However, OPT_DESC belongs to the bridge-parameter vocabulary rather than the attribute/tagDef names, so I leave that pair alone.

The INIT_VAL comment has to be reworded, because its warning about splitting would no longer be accurate. It should say instead that the value lives only in INIT_VAL. A test should assert that INIT_VAL.equals(INITIAL_VALUE), and also that INITIAL_VALUE equals "initialValue", which pins the stored tag name that saved models depend on.

@@ -79,8 +79,9 @@
     String EXTRA_CONSTR = "extraConstraint"; //$NON-NLS-1$
 
     /**
-     * INIT_VAL and INITIAL_VALUE hold the same string "initialValue", so equals() treats them as
-     * the same key; changing only one of them would split them.
+     * Canonical name of the initial-value attribute/tagDef. INITIAL_VALUE is defined in terms of
+     * this constant, so the two always hold the same string and equals() treats them as the same
+     * key; change the value here only.
      */
     String INIT_VAL = "initialValue"; //$NON-NLS-1$
 
@@ -129,9 +130,11 @@
     String UNIQUE = "unique"; //$NON-NLS-1$
 
     /**
-     * Same string as INIT_VAL.
-     */
-    String INITIAL_VALUE = "initialValue"; //$NON-NLS-1$
+     * Alias of INIT_VAL. It is initialized from INIT_VAL rather than from its own literal so the
+     * two names cannot drift apart; it is still a compile-time constant and may be used wherever
+     * a constant expression is required, such as a switch case label.
+     */
+    String INITIAL_VALUE = INIT_VAL;
 
     String NATIVE_DATATYPE = "nativeDataType"; //$NON-NLS-1$
 
